The TV home screen throws its rows away and builds new ones every time it starts, so someone returning from a channel loses their place among the cards. The category row also depends on events: a live response with categories but no events shows nothing new, and one with events but no category list crashes.

Rows should stay in place and change only where the data changed. Each row should come and go on its own content. An entry without a live flag should count as not live. A live response with neither list should still leave the screen alone.

The home screen registers its observer again on each onStart, and live data hands a new observer the current value straight away. So every return to this screen runs the whole row-building block again, even when the response is the same as before. The block creates a fresh ArrayObjectAdapter for the screen, a fresh one for each row, fresh presenters and fresh headers, and then assigns the result to adapter. Nothing of the rows the user was looking at survives that.

On a television this matters more than on a phone, because the focused card is the only pointer the user has. Someone who moves along to the ninth event, opens it and comes back gets a row that has never been scrolled. Leanback may remember which row was selected, but the horizontal position belongs to the row that has just been discarded, so focus probably lands on the first card again. Cards are also bound again for no reason, which probably shows as a flicker of images.

The second problem sits in the same block. Everything, the category part included, runs inside a check that events is not null or empty. A response with live true, no events and five good categories therefore builds nothing. On a first load the screen has no rows at all; on a later one it keeps whatever it had, including events the response no longer carries. Categories have their own row and their own header, so nothing about them needs an event to exist.

The reverse case is worse. Once there are events, the loop walks dataModel.categories with a non-null assertion, so a response that leaves that list out throws in the middle of the observer. The same assertion is applied to the live flag of each event and category. If I let categories through without events, that flag gets read in cases where it is skipped today, and a missing one would become a new way to crash. Comparing with true, as the observer already does for the response itself, treats a missing flag as not live, and I want that for both lists.

I see these as one piece of work: each row should follow the response by itself and in place. That calls for one long-lived adapter for the screen, held by the fragment, and a single operation that brings one row in line with a list of items. It has three outcomes. No items means the row goes away if it is there. Items and an existing row mean the row's own adapter is updated. Items and no row mean a new row goes in.

The smaller fix would be to skip rebuilding when the response object is the one already displayed. That covers the plain return from a channel, but it fails as soon as a refreshed response arrives with one changed event, because the whole screen is then replaced again. Saving and restoring the selected position around a rebuild is the other option. It has to wait for layout, and it restores a number rather than a card, so it points at the wrong event when the order shifts. Updating the adapters avoids both.

For the cards themselves, ArrayObjectAdapter can take a new list together with a DiffCallback and report only the differences. I identify a card by its name, within its own type, because the name is the only value used here to say which channel set to open. Contents are compared with ordinary equality. If the models turn out not to define equality, a freshly fetched response makes every card look changed; each is then bound again where it stands, but none is removed and reinserted, so the position should still hold. Two entries with the same name do no harm either, since the adapter ends up holding the new list whatever the comparison decides.

Take three live events with channels and priorities 3, 1 and 2, with the user on the last card. Today they are sorted to 1, 2, 3, and coming back produces a new row holding the same three cards, with no memory of the third being focused. With the change, filtering and sorting give the same order, the event row is found by its header id 0, and its adapter receives the same three objects. The comparison reports no difference, so nothing on screen moves.

Now take a live response with no events and two live categories with channels, one called News with priority 2 and one called Sport with priority 1. Today the check on events fails and adapter is never assigned. With the change the event row has no items and is not there, so nothing happens for it, and the category row goes in with id 1, the label Categories and the order Sport, News. If a later response brings an event, the position for the event row is the number of rows with an id below 0, which is none, so it appears above the categories as it should.

That insertion point is worth care. Using the index itself as the position would be wrong for the category row when there is no event row, since the adapter is empty and position 1 does not exist. Counting the rows with a smaller id gives 0 in that case and 1 when the event row is present. The header keeps taking its id and its label from the index, so a lone category row still has id 1, exactly as the present comment describes.

A live response with neither events nor categories is a judgement call. Today it leaves the adapter and the listeners untouched, and I keep that: an empty answer is more likely a hiccup on the other end than a wish to blank the screen. A response that has categories but no events is different. It does carry content, so an event row left from before has to go, which is a visible change from the stale row that stays today.

The adapter and the two listeners only need to be attached once, because the fragment now owns a single adapter for its lifetime. I do it after the rows are filled rather than up front. That keeps the present order, where the screen first receives an adapter that already has its rows, and it leaves adapter unset until a live response with some content arrives. Later emissions find the same adapter already attached and skip that step, so the browse screen is not told to start over.

For the rest of the program little changes. TvHomeActivity creates the fragment with no arguments, and that stays possible since the new state has its own initial value. Existing tests read rows by position from adapter and cast them to ListRow; both still hold, because the rows are still ListRow objects in event, category order. The comments that speak of rows being rebuilt or replaced whole have to change with the behaviour.

Tests should pin the new outcomes through the adapter. Delivering the same response after a stop and start should leave the same ListRow instance in place, and a refreshed response with one event added should keep that instance while its adapter grows by one. Categories alone should give one row with id 1, and an event arriving afterwards should put the event row at position 0. I would also cover events with no category list, an entry with no live flag, the event row leaving when only categories remain, and a response with neither list leaving the rows as they are. Whether focus really returns to the same card depends on Leanback's own layout, so that still has to be checked on a device.

@@ -4,7 +4,7 @@
  * categories, each with channels and sorted by priority. Selecting a card records its tab and name
  * in fields. A click opens TvChannelActivity with those values, either at once or, when an ad has
  * loaded and a provider is set, from onAdClosed after the ad. The observer is registered again on
- * each onStart, so the rows are rebuilt then.
+ * each onStart; the rows already on screen are then updated in place, so the focus is kept.
  */
 package com.jalsatec.free.sports.tv.ui.tv.fragments
 
@@ -17,6 +17,7 @@
 import androidx.leanback.app.BackgroundManager
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.HeaderItem
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
@@ -44,6 +45,10 @@
      * the ad manager reports success.
      */
     private var adLoaded = false
+    /**
+     * The one adapter of this screen. It outlives the single responses; updateRow changes its rows.
+     */
+    private val rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
 
     companion object {
         /**
@@ -53,6 +58,20 @@
         private val TABS = arrayOf("Event", "Categories")
 
         fun getTabs(): Array<out String> = TABS
+
+        /**
+         * Matches the cards of two responses. The name identifies a card within its type; a card
+         * whose other data differs is bound again where it stands.
+         */
+        private val CARD_DIFF = object : DiffCallback<Any>() {
+            override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean = when {
+                oldItem is Event && newItem is Event -> oldItem.name == newItem.name
+                oldItem is Category && newItem is Category -> oldItem.name == newItem.name
+                else -> oldItem == newItem
+            }
+
+            override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = oldItem == newItem
+        }
 
     }
 
@@ -125,6 +144,18 @@
         // The comparison ignores case, so "SUCCESS" gives true, and any other status, such as a
         // later failure, sets it back to false.
         adLoaded = value.equals("success", true)
+    }
+
+    /**
+     * Hands the rows and the listeners to the browse screen the first time there is something to
+     * show. Later calls do nothing, since the adapter stays the same.
+     */
+    private fun attachRows() {
+        if (adapter !== rowsAdapter) {
+            adapter = rowsAdapter
+            onItemViewClickedListener = createItemClickListener()
+            onItemViewSelectedListener = createItemSelectedListener()
+        }
     }
 
     private fun createItemSelectedListener(): OnItemViewSelectedListener {
@@ -194,9 +225,29 @@
     }
 
 
+    /**
+     * Brings the row with this index in line with items. A row already on screen stays and changes
+     * card by card, one without items is taken away, and a new one goes in after the rows with a
+     * smaller index. The index gives both the header id and its label.
+     */
+    private fun updateRow(index: Int, items: List<Any>, createPresenter: () -> Presenter) {
+        val rows = (0 until rowsAdapter.size()).map { rowsAdapter.get(it) as ListRow }
+        val shown = rows.find { it.headerItem.id == index.toLong() }
+        if (items.isEmpty()) {
+            shown?.let { rowsAdapter.remove(it) }
+        } else if (shown != null) {
+            (shown.adapter as ArrayObjectAdapter).setItems(items, CARD_DIFF)
+        } else {
+            val rowAdapter = ArrayObjectAdapter(createPresenter())
+            rowAdapter.addAll(0, items)
+            val header = HeaderItem(index.toLong(), getTabs()[index])
+            rowsAdapter.add(rows.count { it.headerItem.id < index }, ListRow(header, rowAdapter))
+        }
+    }
+
     private fun loadRows() {
         // The observer is tied to the view's lifecycle, so it stops when the view is destroyed;
-        // the one of the previous start is replaced, so one emission builds the rows once.
+        // the one of the previous start is replaced, so one emission updates the rows once.
         viewModel.getApiLiveDataResponse().removeObservers(viewLifecycleOwner)
         viewModel.getApiLiveDataResponse().observe(
             viewLifecycleOwner
@@ -210,78 +261,23 @@
                     adManager?.loadBanner(adSelection, "Middle", null, null,null, null)
                 }
                 val events = dataModel.events
-                // With no events, nothing below runs: no category row is built and the adapter and
-                // listeners stay as they were.
-                if (!events.isNullOrEmpty()) {
-                    val listRowAdapter = ArrayObjectAdapter(ListRowPresenter())
-                    val liveEventList = ArrayList<Event>()
-                    val liveCatList = ArrayList<Category>()
-                    for (item in dataModel.events!!) {
-                        // An event counts only if live is true and it has at least one channel;
-                        // live must be non-null here.
-                        if (item.live!!) {
-                            if (item.channels != null && item.channels!!.isNotEmpty()) {
-                                liveEventList.add(item)
-                            }
-                        }
-                    }
-
-                    if (liveEventList.size > 1) {
-                        // Sorts in ascending priority, so priorities 3, 1, 2 become 1, 2, 3.
-                        liveEventList.sortBy { it.priority }
-                    }
-
-                    // Categories must be non-null whenever events are present.
-                    for (item in dataModel.categories!!) {
-                        if (item.live!!) {
-                            if (item.channels != null && item.channels!!.isNotEmpty()) {
-                                liveCatList.add(item)
-                            }
-                        }
-                    }
-                    if (liveCatList.size > 1) {
-                        liveCatList.sortBy { it.priority }
-                    }
-
-
-                    // Index 0 builds the event row and index 1 the category row. The index gives
-                    // both the header id and its label. An empty list skips its row, so with only
-                    // categories there is one row, with id 1 and the label "Categories".
-                    for (index in 0 until 2) {
-                        if (index == 0) {
-                            if (liveEventList.isNotEmpty()) {
-                                val cardPresenter = EventCardPresenter(requireContext())
-                                val eventRowAdapter = ArrayObjectAdapter(cardPresenter)
-                                for (item in liveEventList) {
-                                    eventRowAdapter.add(item)
-                                }
-                                val header = HeaderItem(
-                                    index.toLong(),
-                                    getTabs()[index]
-                                )
-                                listRowAdapter.add(ListRow(header, eventRowAdapter))
-                            }
-
-                        } else {
-                            if (liveCatList.isNotEmpty()) {
-                                val cardPresenter = CategoryCardPresenter(requireContext())
-                                val catRowAdapter = ArrayObjectAdapter(cardPresenter)
-                                for (item in liveCatList) {
-                                    catRowAdapter.add(item)
-                                }
-                                val header = HeaderItem(
-                                    index.toLong(),
-                                    getTabs()[index]
-                                )
-                                listRowAdapter.add(ListRow(header, catRowAdapter))
-                            }
-                        }
-                    }
-                    // The adapter is replaced whole on each emission, and the listeners are
-                    // attached together with it.
-                    adapter = listRowAdapter
-                    onItemViewClickedListener = createItemClickListener()
-                    onItemViewSelectedListener = createItemSelectedListener()
+                val categories = dataModel.categories
+                // A live response with neither events nor categories leaves the screen as it is.
+                if (!events.isNullOrEmpty() || !categories.isNullOrEmpty()) {
+                    // An entry counts only if live is true and it has at least one channel. Both
+                    // lists go in ascending priority, so priorities 3, 1, 2 become 1, 2, 3.
+                    val liveEventList = events.orEmpty()
+                        .filter { it.live == true && !it.channels.isNullOrEmpty() }
+                        .sortedBy { it.priority }
+                    val liveCatList = categories.orEmpty()
+                        .filter { it.live == true && !it.channels.isNullOrEmpty() }
+                        .sortedBy { it.priority }
+
+                    // Index 0 is the event row and index 1 the category row. With only categories
+                    // there is one row, with id 1 and the label "Categories".
+                    updateRow(0, liveEventList) { EventCardPresenter(requireContext()) }
+                    updateRow(1, liveCatList) { CategoryCardPresenter(requireContext()) }
+                    attachRows()
                 }
             }
         }
